Nothing in the word mapping can create or drop the word table. Every install therefore has to ship a database that already holds the table with exactly the column layout the mapping reads. A fresh or test database cannot be prepared from code.

The lookup that lists the words of one chapter filters on CHAPTER, but nothing ever declares an index for that column. Such lookups probably scan the whole table.

The mapping should be able to:
- create the word table to match its own column order, optionally only if it is missing
- create an index on CHAPTER, which an existing database can also gain on its own
- drop the table

Existing databases must keep working untouched unless someone asks for the change.

The class maps Word objects to the word table for greenDAO. Properties lists four columns: ID as an int primary key at ordinal 0, WORD and TRANSLATE as strings at 1 and 2, and CHAPTER as an int at 3. The two bindValues overloads and readEntity rely on that order: field N goes to slot N+1 and comes back from offset+N. The header comment says plainly that there is no table-creation method and that QuestionDaoMaster creates none. So the table has to exist before anything touches it.

That is the gap. A fresh database, an in-memory database for a test, or a database being rebuilt cannot get a word table from this code. Someone would have to hand-write SQL elsewhere and keep it in step with Properties by eye. The class is the one place that knows the column names, their order and which of them may be null, so the table definition belongs here.

There is a second need tied to how the table is read. CetDatabase builds a query with WordDao.Properties.Chapter.eq(chapter), so the common path is "all words of one chapter". Nothing here declares an index on CHAPTER. Unless the shipped database happens to carry one, SQLite probably answers each such query by scanning every row.

greenDAO's usual shape for this is a pair of static methods on the DAO that take a Database and a flag. One creates the table, with "IF NOT EXISTS" when the flag is set. The other drops it, with "IF EXISTS" when its flag is set. I follow that shape so that a master class, a test helper or an upgrade routine can call them as it would for any other DAO. Database comes from the same greenDAO package that already supplies DatabaseStatement, so it needs one new import and nothing else.

The column types follow from Properties and from what bindValues does:
- ID is bound with bindLong and read with getInt, so it becomes "ID" INTEGER PRIMARY KEY NOT NULL. In SQLite that makes it an alias of the rowid. This fits updateKeyAfterInsert, which returns entity.getId() and ignores the row id; a Word whose id was never set is written with 0.
- WORD and TRANSLATE are bound only when non-null, and readEntity checks isNull before getString. So they are plain TEXT without NOT NULL.
- CHAPTER is always bound with bindLong and read with getInt without a null check, so it is INTEGER NOT NULL.

I write the columns in ordinal order, each with a trailing comment naming its ordinal. This matches the Properties order the binding and reading code already rely on. I also extend the Properties javadoc to say that this order and the order in the table definition must stay together.

For the index, I considered folding it into the table creation only. That would help fresh databases and do nothing for the databases that already exist on devices, which is where the chapter query actually runs. So the index gets its own public static method with the same "if not exists" flag. The table-creation method calls it as its last step, and any caller can also call it alone against an existing database. With the flag set, it is a no-op when the index is already there. The index name gets a public constant next to TABLENAME so an upgrade step or a test can refer to it without repeating the string. The drop method only drops the table, because SQLite removes a table's indexes along with it.

TABLENAME and CHAPTER_INDEX_NAME feed the SQL, and I build the quoted table name from TABLENAME rather than repeating "word". The column names are spelled as they appear in Properties.

A worked example: createTable(db, true) on an empty database runs two statements. The first is CREATE TABLE IF NOT EXISTS "word" ("ID" INTEGER PRIMARY KEY NOT NULL ,"WORD" TEXT,"TRANSLATE" TEXT,"CHAPTER" INTEGER NOT NULL ). The second is CREATE INDEX IF NOT EXISTS IDX_word_CHAPTER ON "word" ("CHAPTER" ASC). After that, a Word with id 42, word null and chapter 3 inserts exactly as the bindValues comment describes: 42 in ID, NULL in WORD and 3 in CHAPTER. The chapter query with chapter 3 can then seek through the index instead of walking the table. Today the same empty database has no word table at all, and the first insert or query fails with a missing-table error from SQLite.

A second example is an existing shipped database. Calling createTable(db, true) leaves its word table alone because of IF NOT EXISTS, then adds the chapter index if it is missing. Calling the index method alone with true does only the second part. Calling createTable(db, false) on that database throws the SQLite "table already exists" error. That is the point of the flag, and it matches greenDAO's other DAOs.

Nothing that callers do today changes. The constructor, Properties, the binding, reading and key methods, and hasKey's UnsupportedOperationException all stay as they are. QuestionDaoMaster still registers WordDao and QuestionDaoSession still constructs it with the same arguments. The new methods are static and run only when called, so an installed database is never altered by this alone. The header comment is the one thing that becomes false, so I rewrite it. It will say the class can now create and drop the table and the chapter index, that QuestionDaoMaster still calls none of them, and that a shipped database is therefore used as it is unless a caller asks for the table or index. Whether the master should start calling these on create is a separate decision, probably tied to how the shipped database is copied in. I leave it out.

A test should open an empty in-memory database and run createTable with true twice, expecting no error the second time. It should insert a Word with id 42, a null word, a translation and chapter 3, then read it back through the DAO and check every field, including the null. It should run the chapter query for 3 and check that the word comes back. It should confirm through SQLite's schema table that an index with the new constant's name exists on word. Finally it should run dropTable with true twice, expecting no error, and check that the index went with the table.

@@ -1,8 +1,11 @@
 /*
  * Maps Word objects to rows of the word table for greenDAO, keyed by the int id in column 0, which
  * Properties flags as the primary key. bindValues writes field N to slot N+1, and readEntity reads
- * it from cursor index offset+N. The class has no table-creation method and QuestionDaoMaster
- * creates none, so the word table must already exist.
+ * it from cursor index offset+N. createTable and dropTable create and drop the word table, and
+ * createChapterIndex adds an index on CHAPTER, which the per-chapter word query filters on. The
+ * index can also be added on its own to a database that already holds the table. QuestionDaoMaster
+ * calls none of these, so a shipped database is used as it is unless a caller asks for the table
+ * or the index.
  */
 package com.symezo.cet4listening.database.question;
 
@@ -13,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -20,8 +24,12 @@
 
     public static final String TABLENAME = "word";
 
+    /** Name of the index on the CHAPTER column, created by createChapterIndex. */
+    public static final String CHAPTER_INDEX_NAME = "IDX_word_CHAPTER";
+
     /**
      * Properties of entity Word, mapping its fields to column names.
+     * The ordinals here must match the column order in createTable.
      */
     public static class Properties {
         public final static Property Id = new Property(0, int.class, "id", true, "ID");
@@ -33,6 +41,36 @@
 
     public WordDao(DaoConfig config, QuestionDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the word table with the columns in Properties order, then the index on CHAPTER.
+     * With ifNotExists set, an existing table is left as it is and only a missing index is added.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+                "\"WORD\" TEXT," + // 1: word
+                "\"TRANSLATE\" TEXT," + // 2: translate
+                "\"CHAPTER\" INTEGER NOT NULL );"); // 3: chapter
+        createChapterIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CHAPTER, which speeds up queries for the words of one chapter. The word
+     * table must already exist; with ifNotExists set, an existing index is left as it is.
+     */
+    public static void createChapterIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + CHAPTER_INDEX_NAME +
+                " ON \"" + TABLENAME + "\" (\"CHAPTER\" ASC);");
+    }
+
+    /** Drops the word table; SQLite drops the CHAPTER index along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
